The fare train class loses digits when it is built from JSON in which `iFromKey` or `iToKey` arrives as quoted text. Large keys are rounded to a nearby number, so two different trains can compare as equal, and `createJSON` sends back a key that was never received. A key that fits in a long should keep its exact value whether it comes as a JSON number or as text. Missing, null or unreadable keys should still give 0, text outside the range of long should read as it does today, and the JSON we write should keep its present form.

The JSON constructor reads both keys with `oJson.optLong`. When the stored value is already a long, that is harmless: it comes back untouched. When the value is a string, Android's `JSONObject` parses it as a double and then casts to long. A double holds every whole number exactly only up to 2^53, which is 9007199254740992. Above that the gaps between representable values are 2, then 4, and they keep growing, so a long key passes through a type too narrow for it.

For most data a small rounding error would be a nuisance. Here it goes to the heart of the class, because the train is a value whose `equals` and `hashCode` compare all three fields. A key that is off by one is simply another key. Nothing fails when this happens: no exception, no zero, just a plausible number that belongs to something else.

Take two JSON objects with the same `sTrainNum` and `iToKey`, one with `iFromKey` as the text "9007199254740992" and the other with "9007199254740993". Today the first gives 9007199254740992. The second lies halfway between two doubles, rounds to the even one, and also gives 9007199254740992. The two trains are equal, and `createJSON` writes 9007199254740992 for both. With exact reading the second gives 9007199254740993, the trains differ, and each is written back with the key it came with.

The top of the range shows the same fault in another form. The text "9223372036854775806" becomes the double 2^63, and the cast saturates to 9223372036854775807. Read exactly, it stays 9223372036854775806. The largest long itself comes out right today, but only because the saturation happens to land on it, so a check using only that value would miss the problem.

The cause is the conversion of text, so that is the only thing I want to replace. I look at the raw value with `opt`, and if it is a `String` I parse it as a `BigDecimal`, which keeps every digit. Everything else still goes through `optLong`. That leaves true JSON numbers, a missing key and a JSON null on the path they use now, with 0 as the result where there is no number to read.

`Long.parseLong` is the obvious shorter choice, and it would handle the plain cases. It rejects text such as "9007199254740993.0" or "9.007199254740993E15", though, and those would then fall back to `optLong` and be rounded again. `optLong` accepts such forms today, so they are legal input for this constructor and deserve the same accuracy. `BigDecimal` covers all of them in one step, and its `longValue` drops a fraction just as the cast from double does, so "12.7" is still 12 and "1.5e3" is still 1500.

The one trap with `BigDecimal` is overflow: `longValue` keeps only the low 64 bits, so "9223372036854775808" would turn into the most negative long. The present cast saturates instead. I therefore compare against the limits of long first and use the exact value only inside them. Anything outside goes to `optLong`, and that text still gives 9223372036854775807.

Text that `BigDecimal` cannot parse needs the same care. An empty string or a word raises `NumberFormatException`, which I catch and let fall through to `optLong`, so the answer is 0 as before. `BigDecimal` also refuses surrounding spaces while the double parser ignores them, so I trim first; otherwise a padded large key would quietly take the rounding path. I do not want the constructor to start throwing, since response objects in this program are commonly fetched through `JSONUtils.optJSONObjectNotNull`, which probably hands over an empty object when nothing is there.

`createJSON` needs no change in behaviour. It puts both fields as longs, and those are written as numbers with all their digits. I considered writing the keys as text for symmetry, but whoever receives this JSON probably expects numbers, and the loss is entirely on the reading side. A short comment there should say that the output is numeric even when the input was text, because that asymmetry will now be deliberate. The old remark about `optLong` and missing keys moves to the place where the reading happens.

One limit remains. If a large key arrives as an unquoted number with a fraction or an exponent, the JSON parser has already made it a double before this class sees it, and the digits are gone. Unquoted whole numbers within the range of long are parsed as integers and are fine. I leave the double case alone, as nothing in this constructor could restore the value.

A test should build trains from text keys 9007199254740992 and 9007199254740993 and assert that they are not equal, then check the same two values as JSON numbers, where text and number forms of one key must give equal trains. It should also pin a negative large key, padded text, the ".0" and exponent forms, 9223372036854775806, the saturating value just past the maximum, and 0 for a missing key, a null and a non-numeric word. Finally, a text key passed through `createJSON` and read again should come back unchanged.

@@ -2,6 +2,9 @@
  * Identifies a train run by its number and two long keys and is used as a value: equals and
  * hashCode compare all three fields. createJSON writes them back under the same keys the JSON
  * constructor reads. Instances can be built directly, from JSON or from a data stream.
+ *
+ * Both keys may use the full range of long. The JSON constructor takes them as numbers or as quoted
+ * text and keeps every digit of the text, so that trains with neighbouring keys stay distinct.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -15,8 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
     public class IpwsBuyProcess$IpwsFSTrain extends ApiBase$ApiParcelable {
         public final String sTrainNum;
+        // The keys are part of the identity of the train, so they must hold exactly what was
+        // received: a key that is off by one stands for a different train.
         public final long iFromKey;
         public final long iToKey;
         
@@ -28,9 +35,9 @@
         
         public IpwsBuyProcess$IpwsFSTrain(JSONObject oJson) {
             this.sTrainNum = JSONUtils.optStringNotNull(oJson, "sTrainNum");
-            // optLong gives 0 when a key is missing.
-            this.iFromKey = oJson.optLong("iFromKey");
-            this.iToKey = oJson.optLong("iToKey");
+            // Not plain optLong, which rounds large keys that arrive as text.
+            this.iFromKey = optKeyExact(oJson, "iFromKey");
+            this.iToKey = optKeyExact(oJson, "iToKey");
         }
         
         
@@ -56,6 +63,10 @@
         	iToKey = in.readLong();
         }
         
+        /**
+         * Writes both keys as JSON numbers, even if they were read from quoted text. A long is
+         * written with all its digits, so the JSON constructor reads the same keys back.
+         */
         public JSONObject createJSON() throws JSONException {
             JSONObject ret = new JSONObject();
             ret.put("sTrainNum", sTrainNum);
@@ -64,6 +75,36 @@
             return ret;
         }
         
+        
+        /**
+         * Reads one of the keys without rounding it when it arrives as text.
+         *
+         * optLong converts text through a double, which holds all whole numbers exactly only up to
+         * 2^53. Above that, neighbouring keys would collapse into one value and different trains
+         * would compare as equal.
+         *
+         * Gives 0 when the key is missing, null or not a number, the same as optLong.
+         */
+        private static long optKeyExact(JSONObject oJson, String name) {
+            Object value = oJson.opt(name);
+            if (value instanceof String) {
+                try {
+                    // BigDecimal does not accept surrounding spaces, while optLong ignores them.
+                    BigDecimal exact = new BigDecimal(((String) value).trim());
+                    
+                    // Outside the range of long, longValue would wrap around; optLong below gives
+                    // the nearest limit instead.
+                    if (exact.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0 &&
+                        exact.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+                        // Drops a fraction, for example "12.7" gives 12.
+                        return exact.longValue();
+                    }
+                } catch (NumberFormatException ex) {
+                    // Not a decimal number; optLong below decides what to make of it.
+                }
+            }
+            return oJson.optLong(name);
+        }
         
         @Override
         public int hashCode() {
